On the damages page the progress bar is shown for the first load only. When the list loads again later, the old rows stay fully visible, the buttons stay active, and nothing tells the user that the data is out of date. Another delete or edit can then act on a damage that is already changing, and a quick double tap can open the edit screen or the add-damage flow twice. The page should clearly show every load, accept no row or button action while it lasts, and open only one screen at a time.

In renderState, DamagesState.Loading and DamagesState.Idle share one branch that does nothing. Only DamagesState.Success touches the views: it hides progressBar, shows vsContent and confirmCardView, picks the child of both switchers and submits the items. That is enough for the first load, because the progress bar is already visible until a Success arrives. After the first Success nothing in renderState ever sets progressBar.isVisible back to true, so every later Loading is invisible to the user.

The row callbacks have the same blind spot. onDeleteClick goes straight to viewModel.onDamageUpdated, and onEditClick goes straight to VelraVioEditActivity.Launcher.start. Neither asks whether the rows on screen are still current. While a load is running, the user can delete a damage again that is already being removed, or edit one that is about to disappear.

Take a page that shows three damages and then receives Loading followed by a Success with two items. Today progressBar.isVisible stays false during that Loading, the three old rows look normal, and tapping delete on damageID 7 builds a RemoveDamageParams with callerID 7 each time. With the new behaviour the Loading makes the progress bar visible, sets the content alpha to 0.5 and disables the buttons, and a delete tap on 7 returns before it reaches the view model. The Success with two items then restores alpha 1, hides the progress bar and enables the buttons.

The other half of the problem is opening screens. Two fast taps on edit for damageID 7 call the launcher twice today, and the add-damage flow has the same weakness, because onAddDamageClick starts FlowActivity whenever dialogState is not null. I want the first tap to claim the right to open a screen, and later taps to be ignored until the user is back on this page.

I model this with two independent flags, damagesLoading and screenOpening, and one derived property, acceptsActions, which is true only when both flags are false. A single busy flag would be wrong, because the two conditions end at different times. When the user returns from another screen, a reload may already be running. Clearing a shared flag in onResume would then enable the page in the middle of that load. With separate flags, onResume clears only screenOpening, and the buttons stay disabled until the load has ended.

onResume is the right place to clear screenOpening, because starting another activity pauses this one and coming back always resumes it, whatever result the other screen returns. Clearing the flag in the result callback would tie it to request codes and to a result being delivered. The one assumption is that both launchers really start an activity when they are called. That is probably true, but it still has to be checked, because a launcher that returns early would leave the actions off until the next resume.

For loads I rely on the rendered state and not on the tap. It is tempting to set damagesLoading already in onDeleteClick, which would close the short gap before Loading is rendered. However, if a removal failed without any new state being sent, the page would stay blocked with no way out. If the flag follows Loading, Idle and Success, it is always tied to something the view model has actually said. The cost is that the protection against a repeated delete starts only when Loading is rendered, so I have to check that the removal path does emit that state.

Idle needs more care than Success. If the page already shows damages, an Idle means that the load is over, so the progress bar should go away and the actions should come back. If no Success has been rendered yet, hiding the progress bar would leave a blank page, and today an Idle leaves it alone. A third flag, damagesRendered, tells these cases apart: Idle always restores the alpha and ends the loading state, but it hides the progress bar only after a first Success.

These values describe the view, while the fragment object can outlive its view. If damagesRendered stayed true after the view is destroyed, an Idle on the next view could hide the progress bar of a page that has no content yet. I therefore reset damagesRendered and damagesLoading in onDestroyView. Resetting them in onViewCreated would be riskier, because the base class may already render a state from its own onViewCreated, and a later reset would wipe out what that state has just set.

Dimming vsContent is better than hiding it during a reload. The user keeps the context and can still scroll, while the lower alpha shows that the rows are old. A layer that swallows all touches would also block scrolling, and it would need a layout change. Since the rows stay touchable, the checks in onDeleteClick and onEditClick are what actually enforces the rule; the alpha only explains it.

The four buttons are different, because their click handlers live in their own classes. BackClickHandler and CloseClickHandler both call fragment.onAddDamageClick(), whereas CarHasDamagesClickHandler and NoDamagesClickHandler dispatch to the view model themselves. Disabling the buttons covers all four without touching any handler. A disabled button delivers no click, so the add-damage event is not tracked for taps made during a load. A click that does arrive is still tracked before any other check, as it is now.

onAddDamageClick still needs its own check, because the handlers are not the only possible route to it, and a second click may already be queued when the button is disabled. The check has to sit inside the dialogState block. With a null dialogState no flow starts and this page is never paused, so claiming the screen earlier would lock the actions for nothing. The list of questions and the header text passed to the flow remain as they are.

The Success branch keeps its current results: three items still show child 1 in both switchers, an empty list still shows child 0, and the list is still submitted when it is empty. I move this body into its own function so that renderState reads as one line per state and each state handles its views in one place. Two layout details are worth checking by eye: the progress bar should be drawn above or beside the content, and none of the four buttons should be disabled by default in the XML, because rendering a state now sets isEnabled on all of them.

Tests should pin the state sequences. Success, Loading, Success must show the progress bar only in the middle step. Loading followed by Idle must keep the progress bar on a fresh view and hide it after a Success. A delete during Loading must not reach onDamageUpdated, and it must work again after the next Success. Two edit taps without a resume in between must start one screen, and a resume during Loading must leave the buttons disabled. A null dialogState must leave all actions available.

@@ -2,7 +2,9 @@
  * Shows the damages recorded for one inspection and passes user actions on them to
  * DamagesViewModel. On view creation it wires the list adapter and four buttons, then calls the
  * view model with this inspection and user. renderState switches between the empty and the filled
- * layout. Row taps either remove a damage through the view model or open the edit screen. Activity
+ * layout and marks the page as busy during every load. Row taps either remove a damage through the
+ * view model or open the edit screen; they are ignored during a load and while another screen is
+ * opening, and the buttons are disabled for the same time. Activity
  * results either add the returned flow items or repeat the startup call. The companion holds the
  * add-damage launcher, an inspection-id accessor and the Koin module for the view model, adapter
  * and state helpers.
@@ -67,6 +69,25 @@
      * below.
      */
     private val params: EvaluationParams by lazy { safeArgs().get() }
+    /**
+     * True once the current view has shown a Success. Until then the progress bar belongs to the
+     * first load, and an Idle leaves it alone.
+     */
+    private var damagesRendered = false
+    /**
+     * True from a Loading state until the next Idle or Success.
+     */
+    private var damagesLoading = false
+    /**
+     * True from the tap that opens the edit screen or the add-damage flow until this fragment is
+     * resumed again.
+     */
+    private var screenOpening = false
+    /**
+     * Row taps and buttons take effect only while this is true.
+     */
+    private val acceptsActions: Boolean
+        get() = !damagesLoading && !screenOpening
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,37 +121,93 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so another screen may be opened. A load that is still
+        // running keeps the actions blocked.
+        screenOpening = false
+        renderActions()
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that goes away; the next view starts with its first load.
+        damagesRendered = false
+        damagesLoading = false
+        super.onDestroyView()
+    }
+
     override fun renderState(viewState: UiMarker) {
         // The cast requires every state sent here to be a DamagesState; any other UiMarker throws
         // ClassCastException.
         when (val state = viewState as DamagesState) {
-            // Loading and Idle leave every view as it is, so the progress bar stays visible until
-            // a Success arrives.
-            DamagesState.Loading, DamagesState.Idle -> Unit
-            is DamagesState.Success -> {
-                val items = state.items
-                binding?.apply {
-                    progressBar.isVisible = false
-                    vsContent.isVisible = true
-                    confirmCardView.isVisible = true
-                    // Both switchers pick the same child: for example, three items show child 1 in
-                    // each, and an empty list shows child 0 in each.
-                    if (items.isNotEmpty()) {
-                        vsContent.displayedChild = 1
-                        vsButton.displayedChild = 1
-                    } else {
-                        vsContent.displayedChild = 0
-                        vsButton.displayedChild = 0
-                    }
-                }
-                // The list is submitted even when empty, which clears rows left over from an
-                // earlier Success.
-                adapter.submitList(items)
-            }
+            DamagesState.Loading -> renderLoading()
+            DamagesState.Idle -> renderIdle()
+            is DamagesState.Success -> renderSuccess(state)
+        }
+    }
+
+    private fun renderLoading() {
+        damagesLoading = true
+        binding?.apply {
+            progressBar.isVisible = true
+            // Rows from an earlier Success stay readable and scrollable, but look outdated.
+            vsContent.alpha = LOADING_CONTENT_ALPHA
+        }
+        renderActions()
+    }
+
+    private fun renderIdle() {
+        damagesLoading = false
+        binding?.apply {
+            vsContent.alpha = 1f
+            // Before the first Success there is no content to show, so the progress bar is left as
+            // it is.
+            if (damagesRendered) {
+                progressBar.isVisible = false
+            }
+        }
+        renderActions()
+    }
+
+    private fun renderSuccess(state: DamagesState.Success) {
+        damagesLoading = false
+        damagesRendered = true
+        val items = state.items
+        binding?.apply {
+            progressBar.isVisible = false
+            vsContent.alpha = 1f
+            vsContent.isVisible = true
+            confirmCardView.isVisible = true
+            // Both switchers pick the same child: for example, three items show child 1 in each,
+            // and an empty list shows child 0 in each.
+            if (items.isNotEmpty()) {
+                vsContent.displayedChild = 1
+                vsButton.displayedChild = 1
+            } else {
+                vsContent.displayedChild = 0
+                vsButton.displayedChild = 0
+            }
+        }
+        // The list is submitted even when empty, which clears rows left over from an earlier
+        // Success.
+        adapter.submitList(items)
+        renderActions()
+    }
+
+    private fun renderActions() {
+        val enabled = acceptsActions
+        binding?.apply {
+            btnConfirm.isEnabled = enabled
+            btnAddEmpty.isEnabled = enabled
+            btnAdd.isEnabled = enabled
+            btnSkip.isEnabled = enabled
         }
     }
 
     override fun onDeleteClick(damageID: Int) {
+        // The tapped row may already be outdated or on its way to the edit screen.
+        if (!acceptsActions) return
+
         viewModel.onDamageUpdated(
             RemoveDamageParams(
                 userID = params.userId,
@@ -141,6 +218,8 @@
     }
 
     override fun onEditClick(damageID: Int) {
+        if (!beginScreenOpening()) return
+
         // The edit screen takes the damage id as a string and is always started with forceStart
         // set.
         VelraVioEditActivity.Launcher.start(
@@ -184,16 +263,34 @@
         }
     }
 
+    /**
+     * Claims the right to open another screen. Returns false during a load or when a screen is
+     * already opening; after true, all actions stay blocked until onResume.
+     */
+    private fun beginScreenOpening(): Boolean {
+        if (!acceptsActions) return false
+
+        screenOpening = true
+        renderActions()
+        return true
+    }
+
     companion object {
+        // Opacity of the list or the empty layout during a load.
+        private const val LOADING_CONTENT_ALPHA = 0.5f
+
         @JvmStatic
         fun onAddDamageClick(fragment: VelraVioDamagesFragment) {
             // The event is tracked on every click, even when no dialog state exists.
             fragment.analyticsTracker.trackEvent("VelraVio_Damages_AddDamageClick")
 
             val viewModel = fragment.viewModel
-            // With a null dialogState no flow starts; otherwise the flow shows that question, then
-            // the accident reason and photo questions, titled by its translation key.
+            // With a null dialogState no flow starts, and nothing is blocked; otherwise the flow
+            // shows that question, then the accident reason and photo questions, titled by its
+            // translation key. It does not start during a load or while another screen is opening.
             viewModel.dialogState?.also {
+                if (!fragment.beginScreenOpening()) return
+
                 FlowActivity.Launcher.start(
                     fragment = fragment,
                     args = FlowActivityArguments(
